The ad list has no answer for an ad that comes without a picture. Its row leaves the image view alone, so a recycled row goes on showing the picture of whichever ad used it before, next to the new ad's text. That is misleading, and the screen cannot supply a neutral image either.

Let a screen choose an image that stands in while a picture loads, when loading fails, and when the ad has no picture. Without such a choice, a row with no picture should be empty. Ads with pictures should otherwise load as they do now.

The bind code sets the model on the binding and then reaches a single condition: the image view exists and `bean.imgsrc` is non-empty. Only then does Glide get involved. There is no other branch, and the comment above the condition says as much, noting that the view keeps whatever a previous bind put there. In a recycling list that means another ad's picture.

Take one row that is first bound to an ad whose `imgsrc` is "first.png". Glide loads it and the picture appears. The row scrolls away and comes back for an ad whose `imgsrc` is an empty string. Under the present lines `TextUtils.isEmpty` is true, the condition fails, nothing touches the image view, and the second ad is drawn with "first.png" beside it. A null `imgsrc` goes the same way.

There is a quieter variant. If "first.png" is still downloading when the row is reused for the ad without a picture, nothing cancels that request. The view may look right for a moment and then receive the wrong picture. So putting a neutral image into the view is not enough by itself; the pending load has to be stopped first.

The divider code just below already follows the rule I want here: both branches set the visibility, so a recycled row never carries over the earlier state. The picture should obey the same rule, with every bind deciding what the image view holds. I therefore keep only the null check on the view in the bind method and move the choice between loading and standing in to a small private helper, `bindPicture`.

For an empty address the helper calls Glide's `clear` on the view, which cancels any load tied to it and releases the old picture, and then calls `setImageResource` with the chosen drawable id. The field starts at 0, and Android treats a resource id of 0 as no image, so a list that never picks a stand-in gets an empty view. With the same two ads as before, the reused row now shows nothing by default, or the chosen drawable if there is one, and "first.png" is gone in both cases.

For a non-empty address the request keeps its address, `centerCrop` and `DiskCacheStrategy.DATA`, and gains a `placeholder`. An ad with "second.png" and no chosen stand-in passes 0, which Glide ignores as unset, so it loads as it does today. With a drawable chosen, that drawable appears while "second.png" is on its way. I do not set a separate error drawable, because Glide falls back to the placeholder when a load fails and no error image is given. One id therefore covers all three situations.

I considered hiding the image view when there is no address. That would also remove the stale picture, but it would probably shift the row's layout, and it offers nothing for loading or failed pictures. I also considered passing every address to Glide, empty ones included, and letting it fail into the placeholder. It would work, but it starts a request that is known to be useless and hides an ordinary case behind an error path. An explicit branch reads better.

The choice belongs to the adapter as a whole, not to each ad, since it is about how the list looks and not about the data. A setter suits that better than a constructor argument: the program creates this adapter with no arguments and then hands it data through `setData`, and those calls keep working untouched. What such callers will notice is that a reused row for an ad without a picture is now empty instead of showing someone else's image, which is the point.

The setter can be called after rows have been drawn, so it has to redraw them. I use `notifyDataSetChanged`, as `setData` does according to its comment, because any row may be affected: one still loading, one that failed, or one with no address. Setting the same id again returns early, so a screen that configures itself repeatedly does not trigger pointless redraws. Passing 0 goes back to having no stand-in.

Two small points are worth knowing. The `centerCrop` call transforms the loaded picture, not the placeholder, so the stand-in is drawn with whatever scale type the layout gives the image view; I still have to check that a typical drawable looks right there. Also, if the layout declares a default image of its own, an ad without a picture would no longer show it, since the view is emptied explicitly. I accept that, because such a default could only ever appear on a row that had not yet been given a picture, and never on one reused after showing one. The descriptive comments about skipped pictures have to change too, since they would otherwise be false.

A test should bind one holder twice, first with an address and then with an empty one, and check that the image view has no drawable by default and holds the chosen drawable once one is set. It should repeat this with a null address, and with the first load still pending, to confirm that the late picture never lands. A further case should set a drawable after binding and expect a redraw, then set the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Lists ad entries supplied as JDADLoader.JDADModel objects. Each bind sets the model on the
- * binding, loads its picture with Glide when a picture address is present, and shows a divider
- * only above the first row. setData replaces the list and redraws.
+ * binding, loads its picture with Glide when a picture address is present, empties the image view
+ * when it is not, and shows a divider only above the first row. setData replaces the list and
+ * redraws. setPicturePlaceholder chooses a drawable that stands in for a missing picture.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * Drawable shown where an ad picture is missing; 0 means none.
+     */
+    @DrawableRes
+    private int picturePlaceholder = 0;
+
     @Override
     public int getItemCount() {
         // One row per item; a null list gives no rows.
@@ -48,13 +57,10 @@
             JDADLoader.JDADModel bean = (JDADLoader.JDADModel) items.get(position);
 
             binding.setAdModel(bean);
-            // The picture loads only when the image view exists and imgsrc is non-empty; otherwise
-            // the view keeps whatever a previous bind put there.
-            if (binding.adImage != null && !TextUtils.isEmpty(bean.imgsrc)) {
-                // centerCrop fills the view, and DiskCacheStrategy.DATA caches the fetched source
-                // data on disk rather than the transformed result.
-                Glide.with(binding.adImage.getContext()).load(bean.imgsrc).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.adImage);
-
+            // Every bind decides what the image view holds, so a recycled row never keeps the
+            // picture of the ad it showed before.
+            if (binding.adImage != null) {
+                bindPicture(binding.adImage, bean);
             }
             // Both branches set visibility, so a recycled row never keeps the divider from
             // position 0.
@@ -76,6 +82,29 @@
         }
     }
 
+    /**
+     * Loads the ad's picture into the view, or shows the placeholder when the ad has none.
+     */
+    private void bindPicture(ImageView view, JDADLoader.JDADModel bean) {
+        if (TextUtils.isEmpty(bean.imgsrc)) {
+            // Clearing first cancels a load still running for the previous ad, which could
+            // otherwise finish late and cover the placeholder.
+            Glide.with(view.getContext()).clear(view);
+            // With no placeholder chosen the id is 0, which leaves the view empty.
+            view.setImageResource(picturePlaceholder);
+            return;
+        }
+        // centerCrop fills the view, and DiskCacheStrategy.DATA caches the fetched source
+        // data on disk rather than the transformed result. Glide also falls back to the
+        // placeholder when the load fails, as no separate error drawable is set.
+        Glide.with(view.getContext())
+                .load(bean.imgsrc)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(picturePlaceholder)
+                .into(view);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
@@ -91,6 +120,19 @@
     }
 
     /**
+     * Chooses the drawable shown while an ad picture loads, when its load fails, and when the ad
+     * has no picture address. Pass 0, the default, to show nothing there. The list is redrawn
+     * when the choice changes.
+     */
+    public void setPicturePlaceholder(@DrawableRes int picturePlaceholder) {
+        if (this.picturePlaceholder == picturePlaceholder) {
+            return;
+        }
+        this.picturePlaceholder = picturePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list keeps the current items, but notifyDataSetChanged still runs.
      */
     public void setData(List data) {
